The test base class can start MainActivity, pick menu items and read the screen, but it cannot do two everyday things a user does: press the back button and rotate the device. Tests that need these would have to drive the activity themselves, because the activity controller is thrown away as soon as the activity starts. Also, the activity is never shut down at the end of a test, so its pause, stop and destroy code never runs. Tests should be able to press back, see whether the app closed, recreate the screen, and have the activity closed cleanly after each test.

Today start() builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup(), keeps only get() in the activity field and drops the ActivityController. Whatever the controller could do after that point is out of reach for subclasses: recreate(), pause(), stop(), destroy(). The base class also has only one @After method, stopServer(), and it only stops the server. So every test ends with MainActivity still resumed. Its onPause, onStop and onDestroy code, and any fragment teardown, never run in any test.

That leaves two gaps in what the helper can express. The first is navigation backwards. Tests can switch screens with menu(itemId) and check top(), but nothing presses back. The second is configuration change. A user who rotates the phone gets a new MainActivity built from saved state. Nothing here can produce that, and if a test managed it some other way, the activity field would still point at the old, destroyed instance. Then top(), tab() and find() would look things up through a dead fragment manager.

The fix is to keep the controller. I add a protected ActivityController<MainActivity> field next to activity. start() stores the built controller there and then sets activity from controller.get(), so it still returns the same object. Callers that write a bare start(); and ignore the result behave exactly as before. A new import of org.robolectric.android.controller.ActivityController goes with the other Robolectric imports.

For back I add back(). It idles the main looper, calls activity.onBackPressed() and idles again, the same shape menu() already has. I call onBackPressed() on the activity rather than going to the OnBackPressedDispatcher directly, because that is the path the platform takes for a real key press. If MainActivity overrides onBackPressed, which is probably where its own back handling lives, the override runs. Two small readers go with it. closed() reports activity.isFinishing(), so a test can check that back on the first screen leaves the app. backStack() returns the entry count of the support fragment manager's back stack, so a test can see whether a screen was pushed or popped. I leave open whether the app uses the back stack at all; the helper only reports it.

For rotation I add recreate(). It idles, calls controller.recreate(), replaces activity with controller.get() and idles again, then returns the new instance. Because activity is reassigned, top(), tab(), find() and rows() all read the new screen with no change to them. menu() reads the static MainActivity.toolbar. That static is probably reassigned in the new instance's onCreate, and a rotation test is the natural place to confirm it.

For teardown I extend stopServer() and keep its name, since renaming a JUnit hook gains nothing. If a controller exists and controller.get() is not yet destroyed, it runs pause().stop().destroy(), and only then stops the server. I do not add a second @After method, because JUnit 4 does not fix the order of @After methods within one class, and I want the activity down before the server goes away. Otherwise requests the activity still has in flight could hit a closed server during its own shutdown. The null check covers tests that never call start(), where controller is null. The isDestroyed() check covers tests that already tore the activity down some other way. After back() finishes the activity, Robolectric does not run its lifecycle by itself, so the activity is finishing but not destroyed, and the explicit pause, stop and destroy are still correct.

Here is how one test plays out before and after. A test calls start() and ends. Today activity is set, nothing else happens, and the server stops while MainActivity stays resumed. With the new lines, the same test ends with MainActivity paused, stopped and destroyed, then the server stopped. No assertion changes, since the teardown runs after the test body. A second case is a test that calls start(), then menu(R.id.menu_home), then recreate(). Today such a test cannot be written against this base class. With the new lines, activity is a different object after recreate(), and top() is looked up through the new activity's fragment manager. If the app restores its fragment, the test can assert it is still a CategoryFragment, which is the kind of check ListJobsTest makes after menu(R.id.menu_home).

There are edge cases. Calling back() or recreate() before start() throws a NullPointerException on activity or controller. That is the same failure top() already gives today without start(), so I add no extra guard. Calling start() twice in one test replaces controller, and only the last activity is torn down. That matches how the activity field already works, and no known test does it. recreate() after back() has finished the activity is a test-author error, and Robolectric will complain on its own.

The class comment says each test starts MainActivity as a user would, waits and reads the screen. I extend it to say tests can also press back and rotate, and that the activity is closed when the test ends. Otherwise the comment would undersell what the helper does and hide the new teardown.

Nothing else in the file has to change, because idle(), idleUntil(), tab() and find() go through activity or static state, and rows() and shown() read only the views they are given. The checks worth writing next are a back test and a rotation test. The back test goes from the home screen to another menu item, presses back, and checks top(), backStack() and closed(). The rotation test checks that Home's first tab shows the same rows after recreate() as before it.

@@ -25,15 +25,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Test helper: each test gets the content server's stand-in with Constant_Api.url pointed at it,
- * starts MainActivity as a user would, waits for the app and reads what is on screen.
+ * starts MainActivity as a user would, waits for the app and reads what is on screen. Tests can
+ * also press back and rotate (recreate) the activity as a user would; the activity is paused,
+ * stopped and destroyed when the test ends, before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
 
     protected ContentServer server;
+    protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
     @Before
@@ -44,11 +48,15 @@
 
     @After
     public void stopServer() {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
         server.stop();
     }
 
     protected MainActivity start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         return activity;
     }
 
@@ -57,6 +65,35 @@
         idle();
         MainActivity.toolbar.getMenu().performIdentifierAction(itemId, 0);
         idle();
+    }
+
+    /** Presses the back button as a user would and lets the app react. */
+    protected void back() {
+        idle();
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Whether MainActivity is finishing, e.g. after back on its first screen. */
+    protected boolean closed() {
+        return activity.isFinishing();
+    }
+
+    /** The number of entries on MainActivity's fragment back stack. */
+    protected int backStack() {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Recreates MainActivity as a rotation would, with its saved state, and returns the new
+     * instance; top(), tab() and find() then read the new screen.
+     */
+    protected MainActivity recreate() {
+        idle();
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
     }
 
     protected static void idle() {
